When inflating the button row into a parent with attachToParent true, the root is added to the parent before the binding checks its children. If bind then fails, the caller gets an exception but the parent keeps a broken, half-set-up row that nobody holds a binding for. A failed inflate should leave the parent exactly as it was. Success and the existing exceptions should not change.

The three-argument inflate always inflates button_row with attachToRoot false. When the caller asks to attach, it adds the root to the parent with parent.addView(root) and only then calls bind(root). bind may throw: a NullPointerException naming the first missing id, or a ClassCastException when the root is not a RelativeLayout. In either case the throw happens after addView, so the parent now holds the inflated row. The caller never gets a binding for it, and the parent is changed even though the call failed. Nothing undoes the add, and the caller has no reference to the root with which to remove it.

The cause is only the order of two steps. bind reads the children of the root it receives. It does not depend on the root having a parent, and the layout params the parent supplies are already set by the inflater call. So I can bind first, keep the result in a local, attach if asked, and return the local. I considered catching the exception and calling parent.removeView(root) before rethrowing. That undoes a change instead of never making it, and it would still expose a moment in which the parent holds an unbound view. Changing the order is smaller and clearly correct.

Example: a parent with zero children and a button_row whose thirdRowButton is missing. Today the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of thirdRowButton, and the parent now has one child. With bind first, the same exception with the same message is thrown, and the parent still has zero children. In the normal case, inflate(inflater, parent, true), as used by the existing bindings test, still returns a binding whose getRoot() is a child of the parent. The only difference is that the child is added just after the lookups instead of just before.

For edge cases, a null parent with attachToParent true still fails with a NullPointerException from parent.addView. The comment already requires a non-null parent there, and I keep that requirement. If bind fails with a null parent, bind's own exception now comes first, which is the more useful report. The one-argument overload passes false, so it is not affected. The comment inside inflate says the view "is added on the next line", which will no longer be true, so I rewrite it to state that binding happens before attaching. The class header describes inflate as only passing the root to bind, so I extend it to mention the attach-after-bind rule.

A test should check that after inflate(inflater, parent, true) the parent's child count grows by exactly one and getRoot().getParent() is that parent. If a broken layout variant can be arranged, a second check should confirm that a failing bind leaves the child count unchanged. That probably needs a test-only layout, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds direct references to the views of the button_row layout, so callers need no repeated id
- * lookups. The inflate overloads create the layout and pass its root to bind. bind looks up each
+ * lookups. The inflate overloads create the layout and pass its root to bind, attaching it to a
+ * requested parent only once bind has succeeded, so a failed bind leaves the parent untouched.
+ * bind looks up each
  * required child by id in a fixed order and builds the binding only when all five are present;
  * otherwise it throws a NullPointerException naming the first missing id. getRoot returns the
  * RelativeLayout that bind received.
@@ -52,13 +54,15 @@
 
     public static ButtonRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, the parent only supplies layout params and the view stays
-        // detached. It is added on the next line only on request, so parent must be non-null when
-        // attachToParent is true.
+        // detached. The root is bound before it is attached, so a missing child or a root of the
+        // wrong type throws while the parent is still unchanged. It is added only on request, so
+        // parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.button_row, parent, false);
+        ButtonRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ButtonRowBinding bind(View rootView) {
